The remaining-characters counter in the input dialog only works when it is switched on before the dialog is first shown. If `setMaxLength()` or `setCountVisible(true)` is called after `show()`, the counter appears but never changes while the user types. It also shows a stale value right after those calls. Its colour is wrong at first: a field that starts over the limit shows a negative number in the normal gray instead of orange. The counter should always show the correct remaining count and colour, whatever order the setters are called in.

Right now the dialog registers itself as a `TextWatcher` in only one place, inside `onCreate()`. It does so only if `countView` is `VISIBLE` at that moment. `onCreate()` runs once, on the first `show()`. That check fixes the counter's behaviour for the rest of the dialog's life. If the counter is hidden at that point, no later `setMaxLength()` or `setCountVisible(true)` ever attaches the watcher. The counter becomes visible and then sits frozen. The file-level comment even writes this down as a rule callers must follow. That is a trap, not a design.

Take a concrete sequence. A caller builds the dialog, calls `show()`, then calls `setMaxLength(10)` and types "abc". `setMaxLength` stores 10, installs the length filter and makes `countView` visible. But it writes nothing into `countView`, and no watcher exists. The counter shows whatever text the layout gave it and stays there after the three characters. With the fix, the counter reads 10 as soon as the maximum is set and 7 after "abc".

There is a second, smaller inconsistency in the same logic. When `onCreate()` fills in the counter for text already in the field, it writes `maxLength - inputEdit.length()` but never sets a colour. Only `onTextChanged` picks between `R.color.orange` and `R.color.gray_light`. Suppose `setInputText` puts 15 characters in the field before `setMaxLength(10)`. Setting the filters probably does not shorten text that is already there. `onCreate()` then writes -5 in whatever colour the layout uses, not orange. The first keystroke would fix the colour, but the dialog opens looking wrong. With one shared routine, -5 comes out orange straight away.

The root cause is that the counter has two separate update paths, and the watcher is attached depending on a setter-order condition. So I fold everything into one private method, `updateCount()`. It computes the remaining count once, picks the colour from its sign, and writes both. `onTextChanged` calls it. `setMaxLength` calls it after making the counter visible, because the maximum just changed. `setCountVisible(true)` calls it, because the counter may have been hidden while text changed. The colour rule itself stays the same: below zero is orange, zero and above is gray_light. With a maximum of 20, five characters still give 15 in gray and 23 characters give -3 in orange.

The watcher registration moves from `onCreate()` to `initView()`, right after the views are looked up. The dialog then listens to its own field from construction on, exactly once. That no longer depends on visibility or on whether `show()` has run. The conditional block in `onCreate()` becomes unnecessary and goes away. `onCreate()` keeps its window sizing, the soft-keyboard request and the `selectAll()` call, so opening the dialog behaves as before.

I considered keeping registration in `onCreate()` and making it unconditional. That still misses calls to `setMaxLength()` made after the first show, since nothing would recompute the counter for the new maximum. I also considered attaching the watcher lazily inside `setMaxLength()` and `setCountVisible()`. That needs a flag to avoid registering the dialog twice, which would double every update. Registering once in the constructor path is simpler and cannot duplicate. `onCreate()` only runs on the first show, so today's code never registered twice either. The new code keeps that property.

`updateCount()` returns early when `countView` is not visible. Hidden counters then cost nothing while typing. More importantly, the method has a single clear meaning: a visible counter is always current. The early return is only safe because both ways of making the counter visible call `updateCount()` right after changing visibility. `setMaxLength` sets `VISIBLE` first and then updates. `setCountVisible(true)` does the same. Hiding the counter needs no update.

Now the edge cases. Once the watcher exists from construction, text set before `show()` also fires `onTextChanged`. Take a caller that calls `setMaxLength(10)` and then `setInputText` with a club name, as `CircleInfoEditActivity` does. The counter is updated at the moment the text is set, rather than when `onCreate()` runs. The value it ends up showing is the same as today: 10 minus the name's length, in gray. `getContext().getResources()` is already used by `onTextChanged` and works from the constructor onward, so calling it before `show()` is fine.

If a caller calls `setCountVisible(true)` without ever calling `setMaxLength`, `maxLength` stays 0. The counter reads 0 and then goes negative and orange as the user types, exactly as the field comment on `maxLength` describes. I keep that behaviour. Deciding what a counter without a maximum should show is a separate question, and that comment stays true.

`addLengthWatcher()` registers its own anonymous watcher on the same field. It is independent of the dialog's watcher, so the order of the two registrations does not matter. Its behaviour is untouched. The test that calls `getInputEdit().setText(...)` on the shown dialog goes through the field's listener list. It still triggers both watchers and, through `updateCount()`, the same counter update as before.

Several comments become false and need mending. The file header currently says the watcher is attached in `onCreate()` only when the counter is visible, and that callers must configure the counter before `show()`. It should instead say that the dialog watches its own text from construction, so the counter follows the text in any setter order. The comment in `setMaxLength` says that showing the counter is what lets `onCreate()` attach the watcher. It should instead say that the counter is recomputed for the new maximum. The worked example about 20, 5 and 23 moves with the computation into the javadoc of `updateCount()`. The comment in `onCreate()` about filling in text already present goes away with its block.

A test should pin down the call orders that broke before. The first is show, then `setMaxLength(10)`: the counter reads "10" at once and "7" after setting "abc" through `getInputEdit()`. The second is show, then `setCountVisible(true)`, then typing: the counter changes with every edit. The third is the colour on first display: 15 characters set before `setMaxLength(10)` should give "-5" with the orange colour when the dialog appears. A regression case should keep today's order, `setMaxLength` before `setInputText` before `show()`, producing the same number as now.

Callers see only two differences, both intended. The counter now works in any order of setter calls and `show()`. Its colour is right from the first frame rather than from the first keystroke. No public method changes its signature or disappears. Hints, filters, titles, buttons and the cancel-button logic stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a text-entry dialog with a title, a confirm button, an optional cancel button and an
  * optional remaining-characters counter. Setters called before the first show() configure the
- * views. onCreate() runs on that first show: it sizes the window, raises the keyboard, selects the
- * existing text and registers the dialog itself as a text watcher, but only if the counter is
- * visible at that moment. So setMaxLength() or setCountVisible(true) must be called before show()
- * for the counter to update while typing.
+ * views. onCreate() runs on that first show: it sizes the window, raises the keyboard and selects
+ * the existing text. The dialog registers itself as a text watcher as soon as it is built, so a
+ * visible counter follows the text whether setMaxLength(), setCountVisible(true) or
+ * setInputText() is called before or after show().
  */
 package com.zenvolio.core.view.dialog;
 
@@ -59,6 +59,8 @@
         confirmButton = (Button) contentView.findViewById(R.id.button);
         cancelButton = (Button) contentView.findViewById(R.id.button2);
         buttonDivider=contentView.findViewById(R.id.btnDivider);
+        // Registered once here rather than in onCreate(), so the counter works in any call order.
+        inputEdit.addTextChangedListener(this);
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
     }
@@ -104,6 +106,8 @@
     public void setCountVisible(boolean visible) {
         if (visible) {
             countView.setVisibility(View.VISIBLE);
+            // A hidden counter is not kept current, so bring it up to date now.
+            updateCount();
         } else {
             countView.setVisibility(View.GONE);
         }
@@ -116,14 +120,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The remaining count is maxLength minus the current length. With a maximum of 20, 5
-        // characters give 15 in gray, and 23 characters give -3 in orange.
-        if (maxLength - inputEdit.getText().length() < 0) {
+        updateCount();
+    }
+
+    /**
+     * Writes the remaining count, maxLength minus the current length, into the counter and colours
+     * it. With a maximum of 20, 5 characters give 15 in gray, and 23 characters give -3 in orange.
+     * Does nothing while the counter is hidden; setCountVisible(true) and setMaxLength() call it
+     * again once it is shown.
+     */
+    private void updateCount() {
+        if (countView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int remaining = maxLength - inputEdit.getText().length();
+        if (remaining < 0) {
             countView.setTextColor(getContext().getResources().getColor(R.color.orange));
         } else {
             countView.setTextColor(getContext().getResources().getColor(R.color.gray_light));
         }
-        countView.setText(String.valueOf(maxLength - inputEdit.getText().length()));
+        countView.setText(String.valueOf(remaining));
     }
 
     @Override
@@ -138,11 +154,11 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         // setFilters replaces any filters already on the field with this one length limit, which
-        // stops input past maxLength. Showing the counter on the next line is what lets onCreate()
-        // attach the watcher.
+        // stops input past maxLength. The counter is then shown and recomputed for the new
+        // maximum, before or after show().
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         countView.setVisibility(View.VISIBLE);
-
+        updateCount();
     }
 
     @Override
@@ -158,12 +174,6 @@
         // With the existing text selected, the first keystroke replaces any text set through
         // setInputText().
         inputEdit.selectAll();
-        if (countView.getVisibility() == View.VISIBLE) {
-            inputEdit.addTextChangedListener(this);
-            // This fills in the counter for text already in the field, since onTextChanged only
-            // fires on later edits.
-            countView.setText("" + (maxLength - inputEdit.length()));
-        }
 
     }
 
